The tests that check which screen gets started, and with which flags, are awkward to read and say little when they fail. The class name is compared in two different spellings, and the flag checks are bare bit masks whose failure shows no values. The push test also never checks that the notification's intent is aimed at the main screen, although it goes on as if it were. These checks should read plainly and alike, report what was expected and found, and cover the notification's target too. No existing check may be lost.

The two tests concerned look at intents the app starts: one after the login has expired, one after a pushed message. Each wants to know which screen is asked for and, for two of the intents, whether a certain flag is set. The present lines say this indirectly. The login test unwraps getComponent().getClassName() by hand and compares it with a class name string, while the push test sends its detail intent through className(detail) for the same question. The flag checks are both assertTrue around a mask compared with 0.

The mask is the weakest of these idioms. Suppose the login intent carries only FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000. Masked with FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000, that gives 0, and assertTrue fails with a bare assertion error. Whoever reads it learns a line number and nothing about the flags that were set. With the new check the same intent fails with a message holding 10000000, an expected value of 00008000 and a found value of 00000000. The missing flag and the ones that did arrive are both on the page.

The push test has a gap as well. It takes opened from the application, checks only FLAG_ACTIVITY_NEW_TASK on it, and then passes it to start together with MainActivity.class. The class is chosen by the test there, not by the intent. If the notification asked for LoginActivity with that flag set, the flag check would pass, and the test would probably build the main screen regardless. Once I have a readable way to ask which screen an intent names, the natural thing is to put that question to opened too, before it is used. In the LoginActivity case the test then stops at that point and names both components.

I settle on two small private checks in this class, one for the screen and one for the flag. The screen check compares whole ComponentName values rather than strings. That is the platform's own type for this question, it has a proper equals and a readable text form, and the caller no longer unwraps anything. It also copes with an intent that has no component: today the login line would end in a null pointer error, while a comparison against null is an ordinary failure that shows what was wanted.

One alternative is to use className everywhere, since the push test already does. That would settle the two spellings, but it leaves the masks as they are. Another is to give each assertTrue a message. That keeps the bit arithmetic in every test and repeats the wording. I also consider a single check taking both a screen and flags, but the detail intent has no flag to check, so it would need a dummy 0. Two checks that each say one thing read better.

The comparison becomes slightly stricter, because a ComponentName includes the package as well as the class. I build the expected one from the test application, and the app's intents are probably built from a context of that same application, so the packages should agree. The notification's target probably names its class explicitly too, since the test treats it as the main screen's intent; the first run has to confirm that. For the flag, comparing flags & flag with flag demands every bit asked for, where != 0 accepts any of them. Both flags used here are single bits, so the two conditions accept the same intents.

I print the flags with eight hexadecimal digits on both sides. Plain decimal would give 32768 against 0, which nobody recognises as a flag. Unpadded hexadecimal would let a string comparison shorten 8000 against 0 confusingly, since both end in the same digit.

What the tests pin down afterwards is everything they pin down now, plus the notification's target. The comments explaining why each flag matters stay true and stay beside their checks. The order matters in one place: the target of opened has to be checked before the main screen is started from it, so that a wrong target is reported as such and not as some later symptom. Nothing outside the test class has to change, and the only new needs are the imports for Activity and ComponentName.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,10 +126,10 @@
         idleUntil(() -> main.isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
         // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole task, leaving nothing
         // to go back to.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertCarriesFlag(Intent.FLAG_ACTIVITY_CLEAR_TASK, login);
     }
 
     @Test
@@ -139,14 +141,17 @@
         JPushInterface.openNotification(app, "{\"messageId\":\"m1\"}");
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The start below builds MainActivity by its class, so the screen the notification really
+        // asks for has to be checked on the intent first.
+        assertOpens(MainActivity.class, opened);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertCarriesFlag(Intent.FLAG_ACTIVITY_NEW_TASK, opened);
         MainActivity main = start(MainActivity.class, opened);
         // MainActivity started from that intent must start the detail screen itself and switch to
         // the "我的" tab.
         Intent detail = nextStarted(main);
-        assertEquals(MessageRemindAcceptDetailActivity.class.getName(), className(detail));
+        assertOpens(MessageRemindAcceptDetailActivity.class, detail);
         assertSame(main.aboutMeFragment, main.curFragment);
         // The mark comes after MainActivity so that sentAfter returns the detail screen's own
         // request, carrying "m1".
@@ -157,4 +162,23 @@
         // loaded and shown.
         idleUntil(() -> texts(message.getWindow().getDecorView()).contains("提交周报"));
     }
+
+    /**
+     * Checks which screen of this app the intent asks for. Whole components are compared, so a
+     * failure names both of them, and an intent without a component fails here like any other.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        assertEquals("screen the intent asks for", expected, intent.getComponent());
+    }
+
+    /**
+     * Checks that the intent carries the flag, whatever other flags it has. The values are written
+     * as eight hexadecimal digits, so that a failure can be read against the constants of Intent.
+     */
+    private static void assertCarriesFlag(int flag, Intent intent) {
+        int flags = intent.getFlags();
+        assertEquals(String.format("flag missing from %08x", flags),
+                String.format("%08x", flag), String.format("%08x", flags & flag));
+    }
 }
